The connect message sends whatever location the current user holds, with no checks. A latitude outside ±90, a longitude outside ±180, or a NaN or infinite value is narrowed to float and handed to the body as it is. The server then gets an impossible position, or JSON encoding of the body may fail outright. The connect message should send only a valid coordinate pair. A broken pair should be replaced as a whole by 0, 0, never half-fixed. The constructor is also long and hard to follow, and should be tidied while this is done.

The constructor gathers everything the connect message needs in one long stretch. It reads device and app details, then a run of user fields from CurrentUser, then the stored longitude and latitude. All of it goes positionally into a 25-argument ConnectBody, whose JSON becomes the message data under the default protocol key. The location part does only one thing: it reads two doubles and casts them to float. Nothing asks whether those doubles describe a real place.

That is the gap. Suppose the stored latitude is 95.0 and the longitude is 126.978. Today the body gets 95.0f and 126.978f. The server receives a position that cannot exist, and it will either reject it or use it for matching with nonsense distances. If either value is NaN or infinite, the cast keeps it NaN or infinite as a float. When the body is turned into JSON, a plain Gson setup refuses NaN and infinities and throws. It is probably a plain setup, though how toJson is configured inside ConnectBody still has to be checked. In that case the constructor would throw and no connect packet would be written at all. Every connection attempt creates a new Connect and sends its packet straight away, so one corrupt stored coordinate could block connecting entirely.

I want the check in this class, not in CurrentUser. The connect message is where the value crosses the wire, and the rule "send a valid pair or a neutral one" belongs to the message. CurrentUser may hold the raw value for other uses. Changing how it stores locations would reach into saved data, which I do not want to touch.

The replacement value is 0, 0. The body's fields stay floats, the field names and order stay the same, and no new marker value appears in the protocol. I also replace the whole pair whenever either half is bad. If only the broken half were zeroed, a valid longitude paired with a zero latitude would still be a real point on the equator. The server would treat it as a genuine location, which is worse than sending the neutral pair. An unset location probably already shows up as 0.0 from CurrentUser, so the server most likely treats it that way already. That is an inference, not something I can point to in these lines.

For the check itself I use a small static helper that takes the value and an inclusive limit and returns Math.abs(value) <= limit. This covers the infinities, because the absolute value of an infinity is larger than any limit. It also covers NaN, because every comparison with NaN is false, so the helper reports NaN as invalid without a separate Double.isNaN call. The limits become named constants for 90 and 180 degrees, so the condition reads as latitude against MAX_LATITUDE and longitude against MAX_LONGITUDE. The bounds are inclusive, so the poles and the antimeridian pass: 90.0 and -180.0 stay as they are, and 90.0 narrows to float exactly.

The check runs on the doubles, before the narrowing. If it ran on the floats, a double just over the limit could round down to exactly the limit and slip through. The existing comment about float precision stays next to the cast, since it is still true. The two float locals become final and are assigned once.

While in the constructor I tidy the user section. Today it declares eight locals with no value, one of them initialised to "", and assigns them several lines later. That is the main reason the method is hard to read. Each becomes a final local assigned where it is declared. The profile image rule moves into its own static helper, readProfileImage. It returns the stored image when the state equals a named constant for 1 and "" otherwise, and the original comment about state 1 goes with it. The calls on CurrentUser keep their old order: uid, nickname, profile image state, the image itself only when the state is 1, then avatar, like, unlike, sex and the gender item.

The order of the arguments to ConnectBody does not change. That order is the only thing tying each local to its field, so moving anything there would silently swap values on the wire. I leave the call itself alone and only extend the comment above it to say the location pair has been checked. The class header comment gets a sentence about the new location rule, so it does not describe the constructor as passing values through untouched.

Here are two examples. With latitude 37.5665 and longitude 126.978, both checks pass, so the body gets 37.5665f and 126.978f, the same as today. With latitude NaN and longitude 126.978, today the body gets NaN and 126.978f and JSON encoding probably throws. Under the new code the latitude check fails, both doubles are set to 0.0, and the body gets 0.0f and 0.0f. The message then encodes normally.

Some cases need care. A latitude of exactly -90.0 is valid and is kept. A longitude of 180.0000001 is rejected, even though as a float it might print as 180.0. A null profile image with state 1 is still passed through as it was, because readProfileImage returns whatever getProfileImage returns. That keeps the present behaviour and adds no new null rule in this task.

Callers see no change in how they use the class. The constructor signature, the message name "connect", getBody, and the encoding with the default key all stay the same. Only the location values in the body can differ, and only when the stored pair was invalid. That difference is the point of the task.

A test should build a Connect with CurrentUser holding each of these pairs and read getBody: a normal pair, each pole and ±180, a latitude of 90.5 with a valid longitude, a NaN longitude with a valid latitude, and a positive infinity. It should check that valid pairs pass through unchanged and that every invalid case yields 0, 0 for both fields. A further check should confirm that profile image states other than 1 still produce "".

@@ -4,6 +4,10 @@
  * ConnectBody. It then stores that body's JSON as the message data, encoded with the default
  * protocol key. The body is kept for getBody but is marked transient, so Gson leaves it out when
  * serializing the message itself and only the encoded data carries it.
+ *
+ * The stored location is sent only when both coordinates are finite and inside the valid ranges;
+ * otherwise the whole pair is sent as 0, 0, so a broken value never reaches the JSON encoder or
+ * the server and a half-valid position is never sent.
  */
 package org.talrolio.nicto.service.tcp.message;
 
@@ -20,6 +24,12 @@
 public final class Connect extends Message {
     private final transient ConnectBody body;
 
+    // Profile image state in which the stored image is sent; any other state sends "".
+    private static final int PROFILE_IMAGE_STATE_SET = 1;
+    // Inclusive bounds of a valid coordinate, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public Connect(Context ctx, boolean firstConnect) {
         super("connect");
         Intrinsics.checkParameterIsNotNull(ctx, "ctx");
@@ -31,39 +41,28 @@
         String strLang = DeviceInfo.Companion.getLanguageCode();
 
 
-        int dbId;
-        int sex;
-        int usingGenderItem;
-        String strNick;
-        String strProfile = "";
-        int avatars;
-        int like;
-        int unlike;
+        final int dbId = CurrentUser.INSTANCE.getUid();
+        final String strNick = CurrentUser.INSTANCE.getNickname();
+        final String strProfile = readProfileImage();
+        final int avatars = CurrentUser.INSTANCE.getProfileAvatar();
+        final int like = CurrentUser.INSTANCE.getLike();
+        final int unlike = CurrentUser.INSTANCE.getUnlike();
+        final int sex = CurrentUser.INSTANCE.getSex();
+        final int usingGenderItem = CurrentUser.INSTANCE.getUsingGenderItem();
 
-        dbId = CurrentUser.INSTANCE.getUid();
-        strNick = CurrentUser.INSTANCE.getNickname();
-
-        int profileState = CurrentUser.INSTANCE.getProfileImageState();
-        // Only state 1 sends the stored image; any other state leaves profileImage as "" in the
-        // body.
-        if (profileState == 1) {
-            strProfile = CurrentUser.INSTANCE.getProfileImage();
-        }
-
-        avatars = CurrentUser.INSTANCE.getProfileAvatar();
-        like = CurrentUser.INSTANCE.getLike();
-        unlike = CurrentUser.INSTANCE.getUnlike();
-        sex = CurrentUser.INSTANCE.getSex();
-        usingGenderItem = CurrentUser.INSTANCE.getUsingGenderItem();
-
-        float fLng;
-        float fLat;
         double dLng = CurrentUser.INSTANCE.getLongitude();
         double dLat = CurrentUser.INSTANCE.getLatitude();
+        // The check runs on the doubles, before narrowing, so a value just past a bound cannot
+        // round onto it. If either coordinate is out of range, NaN or infinite, the whole pair
+        // is sent as 0, 0 rather than half of a broken position.
+        if (!isValidCoordinate(dLat, MAX_LATITUDE) || !isValidCoordinate(dLng, MAX_LONGITUDE)) {
+            dLng = 0.0;
+            dLat = 0.0;
+        }
         // Narrowing to float keeps about 7 significant digits: for a longitude of 126.978 the
         // float step is 2^-17, about 0.0000076 degrees.
-        fLng = (float)dLng;
-        fLat = (float)dLat;
+        final float fLng = (float)dLng;
+        final float fLat = (float)dLat;
 
         int sysVersion = DeviceInfo.Companion.getOSVersion();
         String sid = DeviceInfo.Companion.getSerialNum();
@@ -73,7 +72,8 @@
 
 
         // The language code fills both lang and server, pClass is always 0, a null network type
-        // becomes "", and firstConnect travels as 1 or 0.
+        // becomes "", the location is the checked and narrowed pair, and firstConnect travels as
+        // 1 or 0.
         body = new ConnectBody(
                 0/*pClass*/,
                 dbId,
@@ -103,4 +103,24 @@
     public final ConnectBody getBody() {
         return body;
     }
+
+    /**
+     * Returns the stored profile image when the profile image state says one is set, otherwise "".
+     */
+    private static String readProfileImage() {
+        // Only state 1 sends the stored image; any other state leaves profileImage as "" in the
+        // body.
+        if (CurrentUser.INSTANCE.getProfileImageState() != PROFILE_IMAGE_STATE_SET) {
+            return "";
+        }
+        return CurrentUser.INSTANCE.getProfileImage();
+    }
+
+    /**
+     * True when value lies within [-limit, limit]. NaN fails the comparison and infinities exceed
+     * any limit, so both count as invalid.
+     */
+    private static boolean isValidCoordinate(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
 }
